On the settings page, a setting can only be changed by hitting the small switch at the end of its row. Tapping the title or subtitle does nothing, and a screen reader meets the switch as a control with no name. Tapping anywhere on an enabled row should change the setting, and the row should be announced as one labelled switch. Disabled rows must stay unchangeable, and spacing should stay as it is.

SettingRow lays out a Row with a text column and a Switch, and only the Switch receives onCheckedChange = onChange. The Row's modifier is just fillMaxWidth and padding, so the text column, which takes all the remaining width through weight(1f), ignores touches. Accessibility suffers from the same cause: the toggle semantics sit on the Switch node, while the title and subtitle are separate Text nodes that nothing connects to it. A screen reader user who lands on the switch hears its state, but not which setting it controls.

I want the Row itself to be the control. Modifier.toggleable from Compose foundation takes the same three values the function already receives, checked, enabled and onChange, and it merges the semantics of its children, so the title and subtitle become the label of one node. With Role.Switch, that node is still announced as a switch. Adding a contentDescription to the Switch would name it, but the text would stay dead to touch and would be read out twice. A clickable on the text column calling onChange(!checked) would fix touch, but it would leave two focusable controls per row, and neither would carry both the label and the toggle state.

Once the Row is toggleable, the Switch must get onCheckedChange = null. Otherwise it stays a second control inside the first, with its own focus stop. That has a layout consequence: a Material 3 Switch without a handler no longer reserves the 48 dp minimum touch height and measures 32 dp. A padding of 8 dp above and below the Switch brings it back to 48 dp, so the rows keep their height. I place toggleable before the Row's own vertical padding, so that the padding belongs to the touch area and the press indication covers the full row.

Take a row with checked = false and enabled = true. Tapping its title does nothing at present, whereas with the Row toggleable it calls onChange(true). Tapping the switch calls onChange(true) in both versions, because the touch now falls through to the Row. For a row with checked = true and enabled = false, a tap anywhere calls nothing in either version, but the row is now announced as a single disabled switch together with its title. The Switch still draws checked exactly as given, so it moves only when the handler leads to new state. The comment that says the switch itself reports taps has to change accordingly.

A Compose UI test should click a row by its title text and expect exactly one onChange call with the negated value. It should also click a disabled row and expect no call, and check that each row exposes one toggleable node carrying its title. A row with a null subtitle is worth including, since its label is then the title alone.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -35,6 +36,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -146,15 +148,34 @@
 private fun SettingRow(title: String, subtitle: String?, checked: Boolean, enabled: Boolean, onChange: (Boolean) -> Unit) {
     // The text column takes the remaining width through weight(1f), so a long title wraps and the
     // switch stays at the row's end.
-    Row(Modifier.fillMaxWidth().padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+    // The whole row is the control: a tap anywhere on it goes to onChange, and its texts are merged
+    // into one node, so accessibility services announce the switch together with its title.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Switch,
+                onValueChange = onChange
+            )
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         Column(Modifier.weight(1f)) {
             Text(title, color = Color.White)
             // A null or empty subtitle adds no second line, as for the two audio rows that pass
             // null.
             if (!subtitle.isNullOrEmpty()) Text(subtitle, color = Color.Gray)
         }
-        // The switch is controlled: it shows checked as given and reports taps to onChange, so it
-        // changes only when that handler updates the state.
-        Switch(checked = checked, onCheckedChange = onChange, enabled = enabled)
+        // The switch only shows checked as given and leaves taps to the row, so it changes only when
+        // onChange updates the state. Without a handler it reserves no minimum touch height; the
+        // padding makes up for that and keeps the row's height.
+        Switch(
+            checked = checked,
+            onCheckedChange = null,
+            modifier = Modifier.padding(vertical = 8.dp),
+            enabled = enabled
+        )
     }
 }
